The subscription screen's two-tab header and its pager can fight each other. Every pager callback, including the one for any scroll frame that happens to report a zero offset, goes back through the same tab-selection path that moves the pager. So a page change can push the pager again. Tapping the second tab can send the pager back to the first page, or leave header and page out of step. The header should follow the pager, and taps should move the pager, without a pager event ever moving the pager again.

Today there is one entry point, selectTab, for three different events: tab taps, onPageSelected and onPageScrolled whenever positionOffset and positionOffsetPixels are both 0. selectTab does two jobs at once. It restyles both header views and it calls mBindView.viewPager.setCurrentItem(position - 1). The only protection against loops is the currentTab != position check. That stops a repeat of the same tab, but it cannot stop a callback that names a different tab from driving the pager there.

That is exactly what onPageScrolled can do. Take a tap on tab 2 while page 0 is showing. selectTab(2) sets currentTab to 2 and calls setCurrentItem(1). onPageSelected(1) then arrives and selectTab(2) is a no-op, which is fine. But the pager now settles from page 0 to page 1, and onPageScrolled reports frames with position 0. If any frame reports offset 0, and the opening frame of a smooth scroll can do that, the listener calls selectTab(1). Because currentTab is 2, the guard lets it through. currentTab becomes 1, the header flips back and setCurrentItem(0) sends the pager home. The user tapped tab 2 and ends up on page 0. With the header-only path, the same tap leaves currentTab at 2 and the pager heading to page 1, because no pager callback can call setCurrentItem any more.

The root problem is that pager callbacks are allowed to move the pager. I want to split the two jobs. A new private updateTabs will hold the currentTab guard and the two styleTab calls, and nothing else. selectTab, which only the taps and initData call, will call updateTabs and then move the pager, but only when getCurrentItem() is not already position - 1. The pager listener will call only updateTabs. This keeps the tab-numbering convention, where tabs are 1 and 2 and pages are 0 and 1, so every crossing still adds or subtracts one.

I considered keeping one method and adding a "from pager" flag, or tightening the zero-offset test in onPageScrolled. A flag threads a boolean through every call site for something the method name can say. A tighter offset test still leaves a per-frame callback able to move the pager, and it still depends on exact float comparisons. Intermediate scroll frames say nothing reliable about the selected page, so onPageScrolled stops reacting altogether and keeps a comment explaining why.

The old onPageScrolled check existed so the header also synced when scrolling settled, not only on selection. I keep that intent in onPageScrollStateChanged: when state is ViewPager.SCROLL_STATE_IDLE, the header is updated from mBindView.viewPager.getCurrentItem() + 1. This needs no new import, since ViewPager is already imported. It reads the pager's actual resting page instead of a frame position, and because it goes through updateTabs it cannot move the pager. In the common case onPageSelected has already styled the header and the idle update is a no-op through the guard.

Edge cases. In initData, currentTab is still -1, so selectTab(1) always styles both tabs. A freshly adapted pager sits on page 0, so the new getCurrentItem check skips a redundant setCurrentItem(0). If the pager ever rests elsewhere, it is still moved to page 0 as before, so the starting page does not change. A quick tap on tab 1 and then tab 2 during a settle still works. Each tap restyles through updateTabs, and the pager's current item is already the first tap's target when the second tap compares it, so the second setCurrentItem(1) goes through.

Comments need updating. The class header says tab taps, settled scrolls and page selections all go through selectTab. The currentTab comment ties its -1 start to selectTab applying. The comment before the final selectTab(1) says it always sets the pager to page 0. All three become false and will describe the new split.

A test should pin down a few things. A tap on tab 2 ends with the pager on page 1 and textView3 styled as selected, even when an onPageScrolled(0, 0f, 0) is delivered during the settle. onPageSelected(0) restyles the header to tab 1 without calling setCurrentItem. An idle scroll-state change syncs the header to getCurrentItem().

@@ -1,9 +1,9 @@
 /*
  * Hosts two subscription pages in a ViewPager behind a two-tab header, plus buttons for back, push
  * settings and a search-bar toggle. Tabs are numbered 1 and 2 while pager pages are 0 and 1, so
- * every path into selectTab adds or subtracts one. Tab taps, settled scrolls and page selections
- * all go through selectTab. It ignores a repeat of the current tab, so the pager callbacks set off
- * by its setCurrentItem call do not loop.
+ * every path between them adds or subtracts one. Tab taps go through selectTab, which restyles the
+ * header and moves the pager. Page selections and settled scrolls only restyle the header through
+ * updateTabs, so a pager callback never moves the pager again.
  */
 package com.zensavik.jsk.ui.home.ai.activity;
 
@@ -32,14 +32,25 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTab(1) in initData always applies.
+     * Starts at -1 so the first updateTabs(1), reached from initData, always styles the header.
      */
     private int currentTab = -1;
 
     //选择切换栏
     private void selectTab(int position) {
-        // Skipping the tab already shown stops the setCurrentItem below from re-entering through
-        // the page listener.
+        // Tab taps only: restyle the header, then move the pager if it is not already there.
+        updateTabs(position);
+        //关联vp
+        if (mBindView.viewPager.getCurrentItem() != position - 1) {
+            mBindView.viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    /**
+     * Restyles the header for the given tab without touching the pager, so the pager callbacks
+     * can use it freely. A repeat of the tab already styled is skipped.
+     */
+    private void updateTabs(int position) {
         if (currentTab != position) {
             currentTab = position;
             //切换状态
@@ -49,8 +60,6 @@
             styleTab(mBindView.textView2, position, isTabA);
             //tab2
             styleTab(mBindView.textView3, position, isTabB);
-            //关联vp
-            mBindView.viewPager.setCurrentItem( position - 1);
         }
     }
 
@@ -111,25 +120,25 @@
         mBindView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Zero offset means the pager rests exactly on a page, so the header is synced
-                // once scrolling settles as well as on selection.
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    selectTab(position + 1);
-                }
+                // Intermediate frames say nothing reliable about the selected page; a settling
+                // scroll can report a zero offset on the old page, so nothing is done here.
             }
 
             @Override
             public void onPageSelected(int position) {
-                    selectTab(position + 1);
+                updateTabs(position + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, the header follows the page it rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(mBindView.viewPager.getCurrentItem() + 1);
+                }
             }
         });
-        // Starts on tab 1; because currentTab is -1, this always styles both tabs and sets the
-        // pager to page 0.
+        // Starts on tab 1; because currentTab is -1, this always styles both tabs. The pager is
+        // moved to page 0 only if it is not already resting there.
         selectTab(1);
     }
 
